All three listener calls in the Binder proxy repeat the same reply-parcel handling: obtain, blocking transact, rethrow of the remote exception, recycle. Keep that in one place so the calls differ only in what they write, with unchanged behaviour.

Today each of onExpPictureAdd, onExpPictureDelete and onExpPictureLoadFinish obtains two parcels, writes the interface token and its arguments into data, calls remote.transact with its own code and flags 0, calls reply.readException, and recycles reply and then data in a finally block. Only the writing step and the transaction code differ. The remaining five or so lines are copied three times, and the comments explaining the blocking flags and the recycling sit only on the first method, so the other two look unexplained.

I want a private helper that takes the transaction code and the already-written data parcel. It obtains the reply, runs the blocking transact, reads the exception, and recycles the reply in its own finally. I considered letting the helper also recycle data, which would remove each caller's try block. But then data would not be recycled when writing the arguments throws before the helper is reached, for example inside writeToParcel. So each caller keeps a try/finally that recycles data, and the helper owns only the reply. The explanatory comments move into the helper, where they now cover all three calls.

The order of events stays the same. The reply is recycled before data, as now, because the helper's finally runs before the caller's finally. The flags stay 0, the codes stay 1, 2 and 3, and the parcel contents are written exactly as before, so the stub's onTransact reads the same bytes. For onExpPictureAdd(null) the data parcel holds the token and a 0, and the code is 1, both before and after. If transact throws a RemoteException, readException is skipped, the reply is recycled in the helper, the data parcel in the caller, and the exception propagates unchanged. One difference: the reply parcel is now obtained after the arguments are written instead of before. That changes nothing the remote side can observe.

A test should drive each method through a stub over the proxy. It should check that a null picture, a null list and a populated list with a position arrive intact, and that an exception written by the remote side is still rethrown to the caller.

@@ -46,7 +46,6 @@
     @Override
     public void onExpPictureAdd(ExpPictureData expPictureData) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // 0 marks a null picture, 1 a picture that follows.
@@ -56,14 +55,8 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make the call block until the remote side answers; readException then
-            // rethrows any exception that side recorded in the reply.
-            remote.transact(TRANSACTION_onExpPictureAdd, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_onExpPictureAdd, data);
         } finally {
-            // Recycled in finally so both pooled parcels go back even when transact throws a
-            // RemoteException.
-            reply.recycle();
             data.recycle();
         }
     }
@@ -71,7 +64,6 @@
     @Override
     public void onExpPictureDelete(List<ExpPictureData> expPictures, int position) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // The list is written as its size (-1 for a null list), then each item behind a 1/0
@@ -79,10 +71,8 @@
             // order.
             data.writeTypedList(expPictures);
             data.writeInt(position);
-            remote.transact(TRANSACTION_onExpPictureDelete, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_onExpPictureDelete, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -90,16 +80,31 @@
     @Override
     public void onExpPictureLoadFinish(List<ExpPictureData> expPictures) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Same list encoding as the delete call, with no position after it.
             data.writeTypedList(expPictures);
-            remote.transact(TRANSACTION_onExpPictureLoadFinish, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_onExpPictureLoadFinish, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends the written data parcel under the given code and checks the reply. The caller keeps
+     * ownership of data and recycles it in its own finally block.
+     */
+    private void transactAndCheck(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make the call block until the remote side answers; readException then
+            // rethrows any exception that side recorded in the reply.
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            // Recycled in finally so the pooled reply goes back even when transact throws a
+            // RemoteException.
+            reply.recycle();
+        }
+    }
 }
